When the flight detail page is opened from the flight list, the handler narrows the status reply to the chosen flight using the dep_code and des_code extras and F_NUM. If one of those codes is missing, the handler throws as soon as the comparison reaches it. If no flight matches, the page keeps the whole list, and DEP_CODE/DES_CODE keep the route from the extras. A later subscription then records the first flight of the list, which may be on a different route. The route statics should always describe the flight a subscription will record, and a missing code should simply mean "no match".

The request-3 branch handles a flight status reply. When the reply's ptype is "1", it decides which flight the page is about. If the intent says the page was opened from FlightListActivity, the handler first copies the dep_code and des_code extras into the static FlightDetailActivity.DEP_CODE and DES_CODE. It then loops over the flights and compares each one's Pairport1, Pairport2 and Pflycode with DEP_CODE, DES_CODE and F_NUM. On a match it replaces activity.s2cFlyStatusOrFlyList with a fresh object holding only that flight. Without the flag, the handler either hands several flights to the list screen or, with one flight, takes the route from flights[0].

There are two problems in the flag path. The first is that each comparison is written as code.equals(...), with the static as the receiver. The statics come straight from Bundle.getString, which returns null when the extra is absent. F_NUM is set elsewhere in the activity and could probably be null as well. A null receiver throws a NullPointerException inside the message handler. Because the conditions short-circuit, this only happens for a flight whose earlier fields already matched. The failure therefore depends on the data, which makes it harder to notice.

The second problem is the case where the loop finds nothing. Then activity.s2cFlyStatusOrFlyList still holds the full reply list, while DEP_CODE and DES_CODE hold the route from the intent extras. The subscribe branch (request 0) builds its AttentionData from getPflystatus()[0], the first flight of whatever list request 3 stored. The subscription request itself probably uses the DEP_CODE and DES_CODE statics. So the route the activity believes in and the flight that gets written to the local attention list can disagree. The file header even claims the statics are set to the route of the flight shown, and in this case that claim is false.

Here is a concrete case. The list screen passes dep_code "PEK" and des_code "SHA", and the reply carries two flights for the same F_NUM, PEK→CAN and CAN→SHA. Neither matches both airports, so nothing is narrowed. Today DEP_CODE is "PEK" and DES_CODE is "SHA", but a successful subscribe records PEK→CAN. After the fix, the no-match case sets DEP_CODE to "PEK" and DES_CODE to "CAN", the route of the flight that will be recorded.

A second case is the list screen passing dep_code "PEK" but no des_code. The reply has a PEK→SHA flight. DEP_CODE.equals("PEK") is true, so DES_CODE.equals(...) runs on null and the handler crashes. The page never renders. After the fix, the missing code simply fails to match. The list stays whole, and the route is taken from its first flight, PEK→SHA.

For the comparison I add a small private static helper, sameCode(expected, actual). It returns false when expected is null and otherwise returns expected.equals(actual). This keeps the exact semantics of the current comparisons: the same receiver, case-sensitive, and a null on the flight side still gives false. The only difference is that a missing expected code means "no match" instead of an exception. I could have flipped the receiver to the flight side, but flight fields can be null too, and that would only move the crash. A helper keeps the long condition readable and states the intent once.

For the route I considered two options. One is to track the selected flight in a local and branch on it. The other is to derive the route from the same place the subscribe branch reads. I prefer the second. The existing final block already sets the route from flights[0] when the flag is off. I widen it so it runs whenever the list is non-empty, and I make it read activity.s2cFlyStatusOrFlyList.getPflystatus()[0], exactly the element the subscribe branch records. Every path now agrees by construction.

In the matched case that element is the matched flight. Its airports equal the intent codes, so the statics end up with the same values as today. In the unmatched case it is flights[0], because the stored object's Pflystatus was set to that array just before. In the no-flag single-flight case it is flights[0] again, unchanged from today.

Keeping the first assignment from the intent extras inside the flag branch still matters. When the reply's list is empty, the final block does not run, and the statics keep the intent route, as they do today. If I dropped that assignment, an empty reply would leave the statics holding whatever route the previous page set, since they are static and outlive the activity. So I keep it. The loop still reads the statics, now through sameCode.

I deliberately do not narrow the list to its first flight when nothing matches. That would change what the page renders, and the user might be shown a flight they did not pick. The task is about keeping the route and the recorded flight consistent, not about changing what is displayed. I also leave the last-match-wins behaviour of the loop alone. The existing comment documents it, and changing it would alter which flight is shown when the reply contains duplicates.

The hand-off to FlightListActivity is untouched. It runs before the widened route block and returns, so the new condition cannot fire on that path. The condition on the route block loses its !flag term. For !flag with at most one flight it behaves as before. For the flag path it now also runs, and that is the intended change.

The comments that become wrong need updating. The file header says the statics are set to the route of the flight shown; it should say they follow the first flight, the one a subscription records. The comment above the loop should say that a missing code matches nothing and that the list then stays whole. The comment above the route block still claims it only applies without the flag and with a single flight. It has to describe the three cases it now covers.

Callers see no new API. The handler is constructed the same way in FlightDetailActivity. The javascript render call, its arguments and their escaping stay as they are, and so does everything the request-0 and request-77 branches do. The visible differences are that a missing route extra no longer crashes the handler, and that DEP_CODE and DES_CODE may now differ from the intent extras when no flight matched.

A test should feed a ptype "1" reply through the handler with the FlightListActivity marker set, and check several things. A missing des_code with a matching departure must not throw, and must leave DEP_CODE/DES_CODE at the first flight's airports. A reply with no matching flight must leave the statics equal to getPflystatus()[0]'s airports. A matching flight must still narrow the stored list to that one flight with the intent route. An empty flight list must keep the intent route. The no-flag single-flight case should still take its route from that flight.

@@ -4,7 +4,8 @@
  * cancels the subscription. Request 3 stores the status list in activity.s2cFlyStatusOrFlyList,
  * and the subscribe branch later reads its first flight, so a subscribe reply is matched to the
  * flight last rendered. The static DEP_CODE and DES_CODE of FlightDetailActivity are set here to
- * the route of the flight shown. jsString escapes every value pasted into those calls.
+ * the route of that first flight, so the route and the recorded flight agree. jsString escapes
+ * every value pasted into those calls.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -50,7 +51,8 @@
 					// When the intent extra under the shown key names FlightListActivity, the
 					// route comes from the dep_code and des_code extras. Together with F_NUM, it
 					// narrows the list to the matching flight. The loop runs on after a match, so
-					// the last match wins.
+					// the last match wins. A missing code matches no flight, and without a match
+					// the list stays whole.
 					if ((activity.getIntent() != null) && (activity.getIntent().getExtras() != null) && (activity.getIntent().getExtras().containsKey("")))
 					{
 						String fromActivityName = activity.getIntent().getExtras().getString("");
@@ -65,7 +67,7 @@
 							for (int k = 0; k < flights.length; k++)
 							{
 								S2cSearchFlyByCode flight = flights[k];
-								if ((FlightDetailActivity.DEP_CODE.equals(flight.getPairport1())) && (FlightDetailActivity.DES_CODE.equals(flight.getPairport2())) && (FlightDetailActivity.F_NUM.equals(flight.getPflycode())))
+								if (sameCode(FlightDetailActivity.DEP_CODE, flight.getPairport1()) && sameCode(FlightDetailActivity.DES_CODE, flight.getPairport2()) && sameCode(FlightDetailActivity.F_NUM, flight.getPflycode()))
 								{
 									activity.s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
 									activity.s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[] { flight });
@@ -87,12 +89,15 @@
 						activity.finish();
 						return;
 					}
-					// Without the flag, this point is reached only with at most one flight, so the
-					// route is taken from that single flight.
-					if ((!flag) && (flights != null) && (flights.length != 0))
+					// The route is taken from the first flight of the stored list, the one a
+					// subscription records: the flight matched from the list screen, the single
+					// flight of the reply, or, without a match, the first flight of the reply.
+					// An empty reply keeps the route set above.
+					if ((flights != null) && (flights.length != 0))
 					{
-						FlightDetailActivity.DEP_CODE = flights[0].getPairport1();
-						FlightDetailActivity.DES_CODE = flights[0].getPairport2();
+						S2cSearchFlyByCode first = activity.s2cFlyStatusOrFlyList.getPflystatus()[0];
+						FlightDetailActivity.DEP_CODE = first.getPairport1();
+						FlightDetailActivity.DES_CODE = first.getPairport2();
 					}
 				}
 				String statusJson = activity.gson.toJson(activity.s2cFlyStatusOrFlyList);
@@ -154,6 +159,11 @@
 		}
 	}
 
+	private static boolean sameCode(String expected, String actual)
+	{
+		return (expected != null) && expected.equals(actual);
+	}
+
 	private static String jsString(String value)
 	{
 		if (value == null)
